Section headers only pin correctly in vertical lists. In a horizontal list the pinned copy is still stretched to the full width of the list and laid along its top, where it covers the items, and an approaching header never pushes it according to its sideways position. Please make left-to-right horizontal lists pin the current section header to the left edge at its own width, have the next header push it out to the left, and report header bounds that match what is on screen. Vertical lists, and rows that run right to left, must behave exactly as they do today.

The drawing code assumes throughout that the list scrolls vertically. The header is measured with an exact width taken from the parent, the push threshold is the header's height, the position of an approaching header is read with getTop, the push is applied as a vertical translation, and the stored rect always spans the parent's full width. Nothing in these lines asks the layout manager which way the list runs, so a horizontal list gets the vertical treatment unchanged.

Let me take a horizontal list 1080 wide and 200 tall, with a section header whose layout params ask for a width of 120 and whose natural height is 60. Today layoutHeader ignores the 120 and measures the view at exactly 1080, because lp.width is never consulted. With wrap_content or match_parent as its height the view picks its own, so I get a strip 1080 by 60 across the top of the row, painted over every visible item instead of standing at the start of its section.

The push is wrong in the same list. Suppose the next header's left edge is at 45 and its top is at 0. The loop reads next as 0, the test next > 0 fails, and translationY stays 0, so the incoming header slides beneath the strip without moving it. The stored rect becomes 0, 0, 1080, 60, which claims the whole top band of the row for the header.

A margin makes it stranger. If the headers carry a top margin of 10, getTop probably returns 10 for each of them at every scroll position. That lies strictly between 0 and 60, so translationY is -50 whenever any header is visible, and the pinned copy is almost entirely pushed off the top although nothing is colliding. The push there depends on a margin rather than on scrolling.

What I want is the same algorithm turned onto the other axis. The threshold becomes the header's length along the scroll direction, the approaching header is located by getLeft, and the offset moves the canvas horizontally. The comparison itself is right and I keep its bounds: strictly greater than 0 and strictly less than the header's length. One pushOffset then serves both orientations, and only the places that read or apply it need to know the axis.

With the new lines the same row behaves properly. The header is measured at its requested 120 wide and at exactly 200 tall, next is 45, and pushOffset is 45 - 120, which is -75. The canvas moves 75 pixels left, the last 45 pixels of the header stay visible, and the rect is 0, 0, 45, 200. For a vertical list with a header height of 60 and a next top of 45, pushOffset is -15 and the rect ends at 45 vertically, the same figures the present lines produce.

I consider a separate horizontal decoration class and decide against it. Binding the holder, scanning the children, saving the canvas and recording the rect would all be repeated, and anyone who builds a list would have to choose the class that matches its orientation. Reading the direction on each draw also means that a list whose orientation changes at runtime is handled on its next frame, with no setting to keep in step.

To detect the direction I could ask the layout manager whether it can scroll horizontally. That answer is often overridden to lock scrolling for a while, and a locked row would then flip back to a full-width strip. The orientation of LinearLayoutManager describes the layout itself, so I use that. Its grid subclass is covered too, and any layout manager outside that family keeps the vertical treatment it has now.

Direction needs some care. In a row laid out from the right, sections begin at the right edge, and the first attached child is probably the one with the highest adapter position, so pinning to the left would show the wrong section. Doing that properly is a different feature. I therefore treat a row as left to right only when the right-to-left flag and the reverse layout flag agree: both off, or both on, since two reversals cancel. Other rows stay on the present path.

Measurement follows the existing split. Along the scroll axis a positive size in the layout params is exact, and zero or the negative constants leave the view free to choose. Across that axis the header fills the parent minus its margins, now the top and bottom ones for a row. A header in a row is therefore stretched to the list's height, just as a vertical one is stretched to its width. Mirroring that rule is more predictable than inventing another for one orientation.

The canvas offset has to combine the two axes correctly. Today leftMargin shifts the header sideways while translationY pushes it up. In a row the margin that matters across the scroll direction is topMargin, and the push is horizontal. The margin along the scroll axis is not applied in either orientation, which matches how a vertical header's top margin is already left out. The missing layout params check stays where it is, with the same exception.

The clip and the stored rect share their right and bottom edges, so I compute those once and add the push only to the rect, because the clip is expressed in translated coordinates. Since next is always above 0 when a push applies, the pushed edge of the rect equals next and the rect never becomes empty or inverted through pushing.

What other code does with the rect still has to be checked. It is exposed through getHeaderRect, and tap routing probably tests a touch point against it. If that test looks only at the vertical coordinate, a row would claim taps along its whole length, because the rect now covers the full height. A test on both coordinates works as it stands. The rect keeps its type and its meaning as parent coordinates, so I see no reason to alter the interface.

Tests should pin down the row above: size 120 by 200, a next left of 45 giving 0, 0, 45, 200, and no push at a left of 0 or of 120. The vertical case with 60 and 45 should be held next to it, so that the shared offset cannot drift. A row with a top margin of 10 should show no push while no header approaches. Finally, a right-to-left row and a reversed row should each still yield the full-width rect, and a row with both flags set should pin to the left.

@@ -1,8 +1,9 @@
 /*
- * Draws a copy of the nearest section header over the top of the list and records where it was
- * drawn. On each onDrawOver it walks back from the top visible child's adapter position to the
+ * Draws a copy of the nearest section header over the start of the list and records where it was
+ * drawn. On each onDrawOver it walks back from the first visible child's adapter position to the
  * closest pinned position. It then creates and binds a fresh view holder for that position,
- * measures and lays it out, and pushes it upward when the next header scrolls into its height. The
+ * measures and lays it out, and pushes it out when the next header scrolls into it. Left-to-right
+ * horizontal lists pin to the left edge and push left, all others pin to the top and push up. The
  * drawn bounds and position are kept in fields that PinnedHeaderRecyclerView reads through the
  * PinnedHeader interface to route taps. Both are reset to null and -1 when the list is empty or no
  * header is found.
@@ -13,11 +14,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements PinnedHeader {
     /**
-     * Bounds of the header as last drawn, in parent coordinates and shrunk by the push-up offset;
+     * Bounds of the header as last drawn, in parent coordinates and shrunk by the push offset;
      * null when nothing is drawn.
      */
     private Rect headerRect = null;
@@ -27,7 +29,7 @@
     private int headerPosition = -1;
 
     /**
-     * Adds no offsets, so the pinned header overlaps the top items rather than shifting them.
+     * Adds no offsets, so the pinned header overlaps the first items rather than shifting them.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,34 +79,38 @@
             // 拿到头部的view
             View headerView = viewHolder.itemView;
 
+            // Decides the axis used for measuring, pushing and the stored rect.
+            boolean horizontal = isPinnedToLeft(parent);
+
             // 测量layout这个view
-            layoutHeader(headerView, parent);
-
-            // Used as the push-up threshold: any visible header whose top lies strictly between 0
-            // and this height moves the pinned copy.
-            int sectionHeaderHeight = headerView.getHeight();
+            layoutHeader(headerView, parent, horizontal);
+
+            // Used as the push threshold: any visible header whose top (left in a horizontal
+            // list) lies strictly between 0 and this length moves the pinned copy.
+            int headerLength = horizontal ? headerView.getWidth() : headerView.getHeight();
 
             // 接下来处理两个头部临近的时候，挤过去的动画效果
-            int translationY = 0;
+            int pushOffset = 0;
             // Scans every visible child, so if several headers sit within the band, the last one
             // in child order sets the offset.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+                View child = parent.getChildAt(i);
+                int adapterPosition = parent.getChildAdapterPosition(child);
 
                 if (!adapter.isPinnedPosition(adapterPosition)) {
                     continue;
                 }
 
                 // 下一个头部在屏幕中的坐标（一开始就是下一个邻近的，如果动画进行了一半，就是你看到的那个头部）
-                int next = parent.getChildAt(i).getTop();
-
-                // Example: a header height of 60 and a next header top of 45 give translationY
-                // -15, so the pinned copy is drawn 15 pixels higher and looks pushed by the
-                // incoming header; at a top of 0, or of 60 and beyond, no shift applies.
-                if (next < sectionHeaderHeight && next > 0) {
-                    // header的高度（sectionHeaderHeight） - header还在屏幕中的部分(next)  就等于还要滚出去的部分offset
+                int next = horizontal ? child.getLeft() : child.getTop();
+
+                // Example: a header length of 60 and a next header at 45 give pushOffset -15, so
+                // the pinned copy is drawn 15 pixels further out and looks pushed by the
+                // incoming header; at 0, or at 60 and beyond, no shift applies.
+                if (next < headerLength && next > 0) {
+                    // header的长度（headerLength） - header还在屏幕中的部分(next)  就等于还要滚出去的部分offset
                     // 把offset告诉draw方法
-                    translationY = next - sectionHeaderHeight;
+                    pushOffset = next - headerLength;
                 }
             }
             // Saves canvas state so the translate and clip below don't affect later drawing;
@@ -112,25 +118,25 @@
             int saveCount = c.save();
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-            // The left margin is read from the header's layout params, so missing params stop
+            // The margin is read from the header's layout params, so missing params stop
             // drawing with an exception.
             if (lp == null) {
                 throw new NullPointerException("PinnedHeaderItemDecoration");
             }
-            int leftMargin = lp.leftMargin;
-            // Shifts by the left margin horizontally and by the negative push-up offset
-            // vertically.
-            c.translate(leftMargin, translationY);
+            // The negative push offset runs along the scroll axis, the margin applies across it.
+            int translationX = horizontal ? pushOffset : 0;
+            int translationY = horizontal ? 0 : pushOffset;
+            int leftMargin = horizontal ? 0 : lp.leftMargin;
+            int topMargin = horizontal ? lp.topMargin : 0;
+            c.translate(leftMargin + translationX, topMargin + translationY);
 
             // 裁剪范围，只会显示其中的一部分
-            c.clipRect(
-                    0,
-                    0,
-                    parent.getWidth(),
-                    headerView.getMeasuredHeight());
-
-            // The clip is applied in translated coordinates, so only the header's own height is
-            // painted from its shifted top.
+            int right = horizontal ? headerView.getMeasuredWidth() : parent.getWidth();
+            int bottom = horizontal ? parent.getHeight() : headerView.getMeasuredHeight();
+            c.clipRect(0, 0, right, bottom);
+
+            // The clip is applied in translated coordinates, so only the header's own length is
+            // painted from its shifted start.
             headerView.draw(c);
             c.restoreToCount(saveCount);
 
@@ -141,11 +147,7 @@
                 headerRect = new Rect();
             }
             // 这个头部的rect
-            headerRect.set(
-                    0,
-                    0,
-                    parent.getWidth(),
-                    headerView.getMeasuredHeight() + translationY);
+            headerRect.set(0, 0, right + translationX, bottom + translationY);
         } else {
             // 头部不见了，让头部的rect为null
             headerRect = null;
@@ -166,10 +168,29 @@
     }
 
     /**
-     * Measures the header to the parent's width minus its horizontal margins and lays it out at
-     * the origin; skipped when the view has no pending layout request.
-     */
-    private void layoutHeader(View view, RecyclerView parent) {
+     * Tells whether the list is a row running from left to right, whose headers pin to the left
+     * edge. Rows running from right to left and other layout managers pin to the top.
+     */
+    private boolean isPinnedToLeft(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        // Reverse layout flips the direction, so in a right-to-left list it restores left to right.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft == manager.getReverseLayout();
+    }
+
+    /**
+     * Measures the header to the parent's size across the scroll axis minus its margins there and
+     * lays it out at the origin; skipped when the view has no pending layout request.
+     */
+    private void layoutHeader(View view, RecyclerView parent, boolean horizontal) {
         if (!view.isLayoutRequested()) {
             return;
         }
@@ -179,18 +200,23 @@
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
-        int heightSpec;
-        // A positive fixed height is measured exactly; 0 and the negative wrap_content or
-        // match_parent values let the view pick its own height.
-        int height = lp.height;
-        if (height > 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // Along the scroll axis a positive fixed size is measured exactly; 0 and the negative
+        // wrap_content or match_parent values let the view pick its own size.
+        int length = horizontal ? lp.width : lp.height;
+        int lengthSpec;
+        if (length > 0) {
+            lengthSpec = View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY);
         } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-
-        view.measure(widthSpec, heightSpec);
+            lengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        if (horizontal) {
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY);
+            view.measure(lengthSpec, heightSpec);
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, lengthSpec);
+        }
         int left = 0;
         int top = 0;
         // Laid out at 0,0; onDrawOver places it on the canvas with translate, not through layout
